The two history tabs can only ever show the lists and transaction text handed over when DataTransferHistoryPagerAdapter is constructed. If the history is loaded again, pages that are already open keep the old data, and the screen has to build a whole new adapter to get past that. Please let callers push fresh data for both tabs, plus the shared text, into an existing adapter through a public updateHistory method taking those three values. Open pages should then be rebuilt from the new data. A plain notifyDataSetChanged must keep up-to-date pages; only pages this adapter did not build itself may be replaced then.

The adapter receives its two lists and transactionText in the constructor, and both list fields are final. getItem passes them to DataTransferHistoryPageFragment.newInstance at the moment a page is built, and that is the only time the data travels from the adapter to a page. Nothing here accepts a second load of the history, so the data is fixed for the life of the adapter.

Making the fields assignable is not enough. The class extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. A pager that hears notifyDataSetChanged therefore keeps each fragment it already holds and never calls getItem for it again. With only two pages, both are usually alive at once, so in practice a swapped list would never reach the screen.

DataTransferHistoryFragment keeps the adapter in a field and creates it with getFragmentManager(), the context, both lists and the text. That constructor call stays as it is and gives the same first pages as now. What I add is a public updateHistory with the two lists and the text in the same order as the constructor. I take all three together because the text is shared by both pages: changing it alone already makes both of them outdated. Whether the fragment should switch from building a new adapter to calling this is a separate decision for that screen.

The quick way to force a rebuild is to return POSITION_NONE from getItemPosition every time. I don't want that, because any plain notifyDataSetChanged would then throw away both fragments even when their data is current. Instead the adapter remembers, per type, the page it last built from the current data. getItem stores the new fragment in that slot, updateHistory empties both slots before notifying, and getItemPosition returns the slot index when it finds the page and POSITION_NONE when it does not. Pushing the new lists into the live fragments would be another route, but it needs a setter on the page class and care about its view state, whereas newInstance already does the job.

Take an adapter built with two transferred entries, no received entries and the text "A". Today, after a reload that yields three and one, there is no way to hand those over, and notifyDataSetChanged gets POSITION_UNCHANGED for both pages, so they go on showing two and none. With the new code, updateHistory with the three-entry list, the one-entry list and "B" clears both slots, and getItemPosition gives POSITION_NONE for each open page. The pager drops them and asks getItem again, which passes the three-entry list and "B" for position 0 and the one-entry list and "B" for position 1. A plain notifyDataSetChanged afterwards gets 0 and 1 back, the positions those pages already have, so nothing is rebuilt.

I deliberately do not compare the new lists with the old ones. A caller may well refill the same list object and pass it in again, and a comparison would then find no difference and leave the page stale. Calling updateHistory always means a rebuild.

Pages that the fragment manager restores after the activity is recreated never pass through this adapter's getItem, so they are in no slot and get POSITION_NONE on the next notification. That seems right, since they carry data from an earlier adapter, but it does differ from the inherited answer. Also, the base class saves a destroyed page's instance state and gives it to the replacement at the same position. That should restore only view state such as scrolling, though it still has to be checked that the page fragment does not save its list there and prefer it over its arguments.

The slots are indexed by TYPE_TRANSFERED and TYPE_RECEIVED, so the comment on those constants has to mention this second reason for their values. A test should pin down that pages from getItem report their own positions, that both report POSITION_NONE after updateHistory, that fresh pages report 0 and 1 again, and that a fragment the adapter never built is reported as POSITION_NONE.

@@ -18,11 +18,17 @@
 import vms.com.vn.mymobi.fragments.pack.v4.DataTransferHistoryPageFragment;
 
 public class DataTransferHistoryPagerAdapter extends FragmentStatePagerAdapter {
-    private final List<DataTransferHistoryModel> transferHistoryModelList;
-    private final List<DataTransferHistoryModel> transferHistoryModelListReceived;
+    private List<DataTransferHistoryModel> transferHistoryModelList;
+    private List<DataTransferHistoryModel> transferHistoryModelListReceived;
     private String transactionText = "";
     /**
-     * Also used as tab positions in getPageTitle, so 0 must stay the first page and 1 the second.
+     * The page last built from the current data for each type. An entry is null while its tab has
+     * no page yet or only an outdated one.
+     */
+    private final Fragment[] currentPages = new Fragment[2];
+    /**
+     * Also used as tab positions in getPageTitle and as indexes into currentPages, so 0 must stay
+     * the first page and 1 the second.
      */
     public static final int TYPE_TRANSFERED = 0;
     public static final int TYPE_RECEIVED = 1;
@@ -36,20 +42,47 @@
         this.transactionText = transactionText;
     }
 
+    /**
+     * Replaces the data of both tabs. Pages that are already open are rebuilt, even if the same
+     * list objects are passed again.
+     */
+    public void updateHistory(List<DataTransferHistoryModel> transferHistoryModelList,List<DataTransferHistoryModel> transferHistoryModelListReceived,String transactionText) {
+        this.transferHistoryModelList = transferHistoryModelList;
+        this.transferHistoryModelListReceived = transferHistoryModelListReceived;
+        this.transactionText = transactionText;
+        currentPages[TYPE_TRANSFERED] = null;
+        currentPages[TYPE_RECEIVED] = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 yields the received page; getCount limits positions to 0 and
         // 1.
         if (position == 0) {
-            return DataTransferHistoryPageFragment.newInstance(transferHistoryModelList,transactionText,TYPE_TRANSFERED);
+            currentPages[TYPE_TRANSFERED] = DataTransferHistoryPageFragment.newInstance(transferHistoryModelList,transactionText,TYPE_TRANSFERED);
+            return currentPages[TYPE_TRANSFERED];
         } else {
-            return DataTransferHistoryPageFragment.newInstance(transferHistoryModelListReceived,transactionText,TYPE_RECEIVED);
+            currentPages[TYPE_RECEIVED] = DataTransferHistoryPageFragment.newInstance(transferHistoryModelListReceived,transactionText,TYPE_RECEIVED);
+            return currentPages[TYPE_RECEIVED];
         }
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that was not built from the current data is reported as gone, so the pager drops
+        // it and asks getItem for a new one.
+        for (int i = 0; i < currentPages.length; i++) {
+            if (currentPages[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
